Once a copy has started, the screen that started it cannot call it off. The user has to sit through the whole copy or kill the app. Callers should be able to cancel a running copy, learn whether there was one to cancel, and be told when it has actually stopped, as an outcome separate from success and failure. A start request made while a cancelled copy is still winding down should be ignored, and cancelling must not leave a truncated info file behind. A game file caught mid-write may stay incomplete until the next copy. Existing listeners must keep compiling unchanged.

The machinery for stopping is already half there. mIsRunning is volatile, its comment says that clearing it makes each loop stop at its next check, and stopCopy clears it. But stopCopy is private, and the calls to it that I am concerned with sit at the points where the worker is already finishing. From outside the class, startCopy is a one-way door: the activity that sets the listener has no way to back out of a long copy.

The simplest idea is to make stopCopy public, and it fails in two ways. The first is the report. When the flag is found cleared near the end, infoPath is set to an empty string and WHAT_ID_COPY_END is posted, so the listener gets onCopyEnd(""). The comment there admits that an empty path also means the package has no info entry. A caller could not tell a cancelled run from a completed one, and might go on to launch a game whose files are only partly in place.

The second problem is worse. startCopy uses mIsRunning as its only re-entrancy guard. Suppose the user cancels and taps start again straight away, while the worker is still inside a read. The flag goes to false and the new call sets it back to true before the worker looks at it. The old run never notices and carries on, mCurrentSize is reset to 0 underneath it, and a second run is queued behind it. The cancel has effectively been lost.

So a cancel needs a state of its own that outlives the clearing of mIsRunning. I add mIsCancelled, which is set when cancelCopy is called and cleared only when the worker closes the run. startCopy returns if either flag is set, so nothing new can begin while the old run is winding down. That is the same silent refusal a second start gets today during a running copy, so callers meet no new kind of behaviour, only a slightly longer window.

The two flags have to change together, otherwise there is a gap. If cancelCopy saw mIsRunning as true just as the worker finished, it could set mIsCancelled after the worker had cleared it, and every later start would be refused for good. I therefore take the helper's own lock in cancelCopy, in the guard of startCopy and in the closing step. mIsRunning stays volatile, because the copy loops read it without the lock. mIsCancelled is only touched under the lock and needs no annotation.

The closing step is now written out three times: after an info copy error, at the normal end and in the outer catch. Each clears the flag and posts a message. All three have to honour a pending cancel and reset it, so I pull them into finishCopy, which takes the message code and an optional path. It resets both flags first and posts afterwards, which keeps the property the guard's comment relies on: a listener may start a new copy from inside its closing callback. The failure message still carries no path, since the argument defaults to null.

Cancel wins over whatever the worker was about to report. If an exception surfaces while the run is stopping, telling the user that the copy failed would be misleading, since they asked for it to end. If the last byte was already written when the cancel came in, the caller has been told true and should get the matching callback. Because cancelCopy and finishCopy share the lock, true always leads to a cancel message, and false means that no run was active at that moment.

For the report I add onCopyCancel to OnCopyProgressListener with an empty body. The main activity implements this interface with an anonymous object, and an abstract method would break that. With the empty body it compiles as it stands, and nothing changes for it until someone calls cancelCopy. The new message code is 103, next after WHAT_ID_COPY_FAIL, and the handler gets a matching branch, so the callback arrives on the main thread like the other closing ones.

The info file needs some care. Other code looks for infoplay.apk in the cache directory, so a truncated one is a trap. After the copy block I check mIsRunning and, if it has been cleared, delete outputFile and blank infoPath. That also covers a run cancelled earlier, during the game files, where this block probably still opens the output and creates an empty file. An info file from a previous run is probably lost in that case too, which I accept, because the next full copy writes it again.

I do not try to clean up a game file that is cut off halfway. On newer Android versions those files probably go through document access, where a plain delete by path may not work, and cleaning up on one route only would be a confusing promise. The next copy should replace the file anyway. The comment on cancelCopy says so, and the separate callback gives the caller what it needs to avoid treating the files as ready.

Take a run with a total of 120 MB that the user wants to abandon at 40 MB. Today there is nothing to call, the copy goes on, and the listener ends with onCopyEnd and the info path. With the change cancelCopy returns true, the worker stops at its next check, and the listener gets onCopyCancel with neither onCopyEnd nor onCopyFail. A progress message already in the queue may still arrive first. A second cancelCopy in that window finds mIsRunning false and returns false, and a startCopy there returns without queuing anything.

A test should pin down that cancelCopy returns false on an idle helper, that a cancelled run produces exactly one onCopyCancel and no other closing callback, and that infoplay.apk is absent afterwards. It should also start a new copy from inside onCopyCancel and see it reach onCopyEnd, which proves that both flags are reset before the message goes out. An uncancelled run should still deliver the info path as before.

@@ -44,6 +44,12 @@
     @Volatile
     private var mIsRunning = false
     /**
+     * Set by cancelCopy and cleared when the worker closes the run. It keeps startCopy from
+     * raising mIsRunning again before the cancelled run has noticed the stop. Only accessed while
+     * holding the lock on this helper.
+     */
+    private var mIsCancelled = false
+    /**
      * Sum of the uncompressed sizes of the obb entries. It is set once per run before any bytes
      * are written, and the progress posts compare mCurrentSize against it.
      */
@@ -65,6 +71,7 @@
         const val WHAT_ID_COPY_PROGRESS = 100
         const val WHAT_ID_COPY_END = 101
         const val WHAT_ID_COPY_FAIL = 102
+        const val WHAT_ID_COPY_CANCEL = 103
 
         @Volatile
         var sInstance: ObbHelper? = null
@@ -177,14 +184,19 @@
 
     /**
      * One run calls onCopyStart at most once, then onCopyProgress any number of times, then
-     * onCopyEnd or onCopyFail. onCopyStart runs on the worker thread; the other three arrive
-     * through mMainHandler on the main thread.
+     * exactly one of onCopyEnd, onCopyFail or onCopyCancel. onCopyStart runs on the worker thread;
+     * the others arrive through mMainHandler on the main thread.
      */
     interface OnCopyProgressListener {
         fun onCopyProgress(current: Long, total: Long)
         fun onCopyEnd(infoPath: String?)
         fun onCopyFail()
         fun onCopyStart(totalSize: Long)
+
+        /**
+         * The run was ended by cancelCopy. Does nothing unless overridden.
+         */
+        fun onCopyCancel() {}
     }
 
     /**
@@ -205,6 +217,10 @@
                 WHAT_ID_COPY_FAIL -> {
                     mOnCopyProgressListener?.onCopyFail()
                 }
+
+                WHAT_ID_COPY_CANCEL -> {
+                    mOnCopyProgressListener?.onCopyCancel()
+                }
             }
         }
     }
@@ -226,16 +242,53 @@
     }
 
     /**
+     * Asks the current run to stop and returns false when there is none. The run ends at its next
+     * check of the flag and then reports onCopyCancel. A game file being written at that moment
+     * may stay incomplete until a later copy replaces it.
+     */
+    fun cancelCopy(): Boolean {
+        synchronized(this) {
+            if (!mIsRunning) {
+                return false
+            }
+            mIsCancelled = true
+            stopCopy()
+        }
+        return true
+    }
+
+    /**
+     * Closes the run and posts its last message. A cancel that arrived before this point replaces
+     * [what], even if the run failed or had already copied everything.
+     */
+    private fun finishCopy(what: Int, infoPath: String? = null) {
+        val cancelled = synchronized(this) {
+            val wasCancelled = mIsCancelled
+            stopCopy()
+            mIsCancelled = false
+            wasCancelled
+        }
+        if (cancelled) {
+            mMainHandler.obtainMessage(WHAT_ID_COPY_CANCEL).sendToTarget()
+        } else {
+            mMainHandler.obtainMessage(what, infoPath).sendToTarget()
+        }
+    }
+
+    /**
      * When isOrgGameInstaller is true on Android 11+, Android/obb and Android/data entries go
-     * through copyObbOrDataByAndroidR instead of direct file writes.
+     * through copyObbOrDataByAndroidR instead of direct file writes. The call is ignored while a
+     * run is active or a cancelled run has not finished yet.
      */
     fun startCopy(context: Context, isOrgGameInstaller: Boolean) {
-        // This acts as a re-entrancy guard. The executor clears mIsRunning before it posts the end
-        // or fail message, so a listener may start a new copy from those callbacks.
-        if (mIsRunning) {
-            return
-        }
-        mIsRunning = true
+        // This acts as a re-entrancy guard. finishCopy clears both flags before it posts the end,
+        // fail or cancel message, so a listener may start a new copy from those callbacks.
+        synchronized(this) {
+            if (mIsRunning || mIsCancelled) {
+                return
+            }
+            mIsRunning = true
+        }
         // mTotalSize is not reset here; the worker replaces it before any bytes are counted.
         mCurrentSize = 0L
         // All work runs on a single-thread executor, so copies queued by successive calls never
@@ -410,23 +463,23 @@
                         }
                     } catch (e: Exception) {
                         Log.i(TAG, "copy infoplay error", e)
-                        stopCopy()
-                        mMainHandler.obtainMessage(WHAT_ID_COPY_FAIL).sendToTarget()
+                        finishCopy(WHAT_ID_COPY_FAIL)
                         return@execute
                     }
-                }
-                // An empty path therefore comes from either a stopped run or a missing info entry.
-                if (!mIsRunning) {
-                    infoPath = ""
+                    // A cancelled run must not leave an empty or truncated info file behind.
+                    if (!mIsRunning) {
+                        outputFile.delete()
+                        infoPath = ""
+                    }
                 }
                 Log.e(TAG, "startCopy: end--$infoPath")
-                stopCopy()
-                mMainHandler.obtainMessage(WHAT_ID_COPY_END, infoPath).sendToTarget()
+                // A cancelled run reports onCopyCancel here, so an empty path in onCopyEnd means a
+                // missing info entry.
+                finishCopy(WHAT_ID_COPY_END, infoPath)
             } catch (e: Exception) {
                 e.printStackTrace()
                 Log.e(TAG, "startCopy Exception: " + e.message)
-                stopCopy()
-                mMainHandler.obtainMessage(WHAT_ID_COPY_FAIL).sendToTarget()
+                finishCopy(WHAT_ID_COPY_FAIL)
             }
         }
     }
